The price range dialog builds its picker view once per fragment instance and puts that same view into every dialog the fragment creates. If the fragment outlives its activity, for example across a rotation, the new dialog shows a view that belongs to the destroyed activity. That keeps the old activity in memory and gives the picker outdated resources and theme. Each dialog should have a picker that belongs to the current activity, and nothing should hold on to the old one. A range the user has already adjusted but not yet confirmed must still survive the rebuild, as it does today.

The picker is a `by lazy` property, so the first `onCreateDialog` call builds it with `requireContext()` and every later call gets the same object. The line that casts `priceRangePicker.parent` to `ViewGroup` and removes the picker from it exists only because of this reuse: a view that still has a parent cannot be put into a second dialog. So the present code expects one fragment instance to create more than one dialog, and it moves one view between them.

This matters when the activity changes between two of those dialogs. The fragment is probably retained across configuration changes by its parent class, which is the usual way for one instance to see `onCreateDialog` twice. After a rotation, `AlertDialog.Builder` receives the new activity from `requireContext()`, but `priceRangePicker` still holds the context it was constructed with. The dialog frame belongs to one activity and its content to another that has been destroyed. As long as the fragment lives, the lazy property keeps the old activity reachable, and anything the picker resolves through its context comes from the old configuration.

The reuse does have one useful effect, and I must not lose it. Since the view object itself survives, whatever range the user has set on it survives too. If I simply built a new picker in each `onCreateDialog` call, it would be filled from `PRICE_RANGE_KEY` again and an unconfirmed adjustment would vanish on rotation. The view and the selection therefore need separate lifetimes: the view belongs to one dialog, while the selection belongs to the fragment.

I make `priceRangePicker` a nullable field that refers only to the picker of the current dialog, and I add `selectedPriceRange` for the value that has to outlast it. `onDestroyView` is the natural point for the handover, because it runs when the fragment gives up its dialog, before a new one is created. There I copy the picker's `priceRange` into `selectedPriceRange`, set the picker field to null and then call `super.onDestroyView()`. Reading the range before the super call means that the value does not depend on what the parent classes do to the dialog while tearing it down.

Take a dialog opened with `PriceRange(200, 800)` and `"EUR"`, where the user moves the range to 300 to 600 and then rotates the device. With the present lines, the second `onCreateDialog` detaches the old picker and shows it again, so the range still reads 300 to 600 but the view carries the first activity's context. With the new lines, `onDestroyView` stores 300 to 600, the second call constructs a picker with the second activity, and that picker starts at 300 to 600. If the user touches nothing, the stored value is whatever the picker reports for 200 to 800, and the new picker starts from that.

When a dialog is opened for the first time, `selectedPriceRange` is null, so `createPriceRangePicker` falls back to the range in the arguments, exactly as before. The currency always comes from the arguments, because the dialog only displays it and the user does not change it here. Both argument reads stay forced non-null. A fragment created without arguments therefore still fails with a NullPointerException while its picker is being built. I give `getParcelable` an explicit `PriceRange` type argument, so that its type does not have to be inferred through the elvis expression.

The click handler for the OK button needs a little care now that the field can be null. I keep the new picker in a local `picker` in `onCreateDialog`, and both the handler and `setView` use that local. Each dialog then reports the range of the picker it actually shows, without a null check in the handler. The handler does capture the view, but it belongs to the dialog that contains the view, so the two should become unreachable together.

I considered writing the selection into the saved instance state instead of a field. That would also cover a new fragment instance after process death, but such an instance has the no-op `priceRangeListener`, so its OK button would still report to nobody. Preserving the number there would only make a dialog without a receiver look more convincing. Updating `PRICE_RANGE_KEY` in the arguments would work for the retained case, but it would blur what the caller passed with what the user did. A private field covers the case that works today and leaves the arguments as `show` filled them.

One assumption still has to be checked: that `PriceRangePicker` accepts every range it can report. Its `priceRange` is already read for the OK button and assigned from the arguments, so passing a reported value back in is probably safe. Other state inside the view, such as focus, is no longer carried over, because only the range crosses from one picker to the next. I accept that, since the range is the only thing the dialog hands to its listener.

Callers need no change. `PriceRangeHandler` and the filter menu test both go through `PriceRangeDialogFragment.show`, whose parameters stay as they are. A test should open the dialog with `PriceRange(200, 800)`, change the picker's range, recreate the activity and press OK, then expect the listener to receive the changed range. It should also check that the picker in the second dialog is a different object and that its context leads to the new activity. A second case without any adjustment should confirm that the range from the arguments comes back after the recreation.

@@ -2,8 +2,9 @@
  * Shows an alert dialog for choosing a price range and reports the choice to a listener lambda.
  * show puts the current range and currency into the fragment arguments, sets the listener field
  * directly because a lambda is not placed in the arguments bundle, and shows the fragment.
- * onCreateDialog wraps a lazily built picker, read from those same argument keys, in an
- * AlertDialog. The OK button reports the picker's range, the neutral button reports
+ * onCreateDialog wraps a newly built picker in an AlertDialog. The picker starts from those same
+ * argument keys, or from the range the user had reached if an earlier dialog of this fragment was
+ * destroyed. The OK button reports the picker's range, the neutral button reports
  * PRICE_RANGE_ANY, and cancel reports nothing.
  */
 package com.brivono.filter.ui
@@ -11,7 +12,6 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
-import android.view.ViewGroup
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
@@ -48,11 +48,18 @@
     }
 
     /**
-     * Built once per fragment instance and reused by every onCreateDialog call; it reads the
-     * arguments and context, so it must not be touched before the fragment is attached with
-     * arguments set.
+     * The picker of the current dialog, or null while there is none. It holds the context it was
+     * built with, so onDestroyView drops it and the next dialog gets a picker of its own.
      */
-    private val priceRangePicker by lazy { createPriceRangePicker() }
+    private var priceRangePicker: PriceRangePicker? = null
+
+    /**
+     * The range the picker held when its dialog was last destroyed, or null before that. It takes
+     * precedence over the range in the arguments, so that a rebuilt dialog continues where the
+     * user left off.
+     */
+    private var selectedPriceRange: PriceRange? = null
+
     /**
      * Defaults to a no-op, so an instance whose listener was never assigned by show silently drops
      * the user's choice.
@@ -60,11 +67,13 @@
     var priceRangeListener: (PriceRange) -> Unit = {}
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        (priceRangePicker.parent as? ViewGroup)?.removeView(priceRangePicker)
+        // The activity may have changed since the last dialog, so the view is never carried over.
+        val picker = createPriceRangePicker()
+        priceRangePicker = picker
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.filter_price_per_person)
             .setPositiveButton(android.R.string.ok) { di: DialogInterface, _: Int ->
-                priceRangeListener.invoke(priceRangePicker.priceRange)
+                priceRangeListener.invoke(picker.priceRange)
                 di.dismiss()
             }
             .setNeutralButton(R.string.filter_any) { di: DialogInterface, _: Int ->
@@ -75,15 +84,30 @@
                 di.dismiss()
             }
             .setCancelable(true)
-            .setView(priceRangePicker)
+            .setView(picker)
             .create()
     }
 
-    private fun createPriceRangePicker() =
+    /**
+     * Keeps the range but not the view, which would otherwise hold on to a destroyed activity for
+     * as long as this fragment lives.
+     */
+    override fun onDestroyView() {
+        priceRangePicker?.let { selectedPriceRange = it.priceRange }
+        priceRangePicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds a picker for the current context, so it must not be called before the fragment is
+     * attached with arguments set.
+     */
+    private fun createPriceRangePicker(): PriceRangePicker =
         PriceRangePicker(requireContext()).apply {
-            // Both values are forced non-null, so creating this fragment without the arguments
-            // that show supplies fails here with a NullPointerException.
-            priceRange = arguments?.getParcelable(PRICE_RANGE_KEY)!!
+            // The arguments are forced non-null, so creating this fragment without those that
+            // show supplies fails here with a NullPointerException.
+            priceRange = selectedPriceRange
+                ?: arguments?.getParcelable<PriceRange>(PRICE_RANGE_KEY)!!
             currency = arguments?.getString(CURRENCY_KEY)!!
         }
 }
